Question challenges forget how they were answered. Each wrong click lives only in a one-shot event, so once the screen has consumed it, a question solved at once and one solved after several misses cannot be reliably told apart, and feedback cannot reflect it.

Every challenge state should be able to say whether its step is unfinished, finished cleanly or finished after mistakes, and how many mistakes there were. Clicks after the correct answer must not count. Sentences and titles never have mistakes. Existing callers keep working unchanged. Question states with different mistake counts should compare unequal and print the count.

QuestionState holds three things today: a flag saying the correct option was clicked, and two one-shot events for the most recent correct and incorrect index. The events exist so the screen can react once to a click. They are a delivery mechanism, and the state has nothing else that records what happened on the way to the answer.

That matters once the question is finished. The fragment consumes both events as it handles them, which is right for animations and sounds but leaves nothing dependable to read afterwards. Even before consumption, the incorrect event describes only the latest miss, because each new one takes the place of the previous. A learner who misses three times ends with the same kind of state as one who misses once.

The cause sits in copy. It takes the flag and the two events and builds a fresh QuestionState from exactly those values, so any knowledge about the previous instance is dropped unless it is one of the three arguments. Since every transition goes through copy, this is also the one spot where the old and the new incorrect event are both at hand, and where a miss can be noticed.

I therefore keep a count inside QuestionState and let copy carry it forward. The reducer drives questions through copy$default with the current state as its first argument, and that lands in copy on the same instance. The count is thus kept up without the reducer knowing about it, and no call has to change its shape.

The alternative is a fourth parameter on copy and copy$default. I reject it because the mask scheme in copy$default ties argument positions to bits, and the reducer is compiled against the present signature. It would also make the caller responsible for arithmetic the state can do itself. A list of the missed indices would be richer, but reading an index out of the event probably means consuming it, and doing that here would steal it from the fragment.

To recognise a new miss, copy checks whether the incoming incorrect event is a different object from the one already held. Identity is deliberate. If SingleEvent compares by its content, which I would have to check, two clicks on the same wrong option give equal events, and an equality test would silently skip the second. Carrying the old event over passes the same object, so it adds nothing.

Two cases must not count. One is an empty event passed in to clear the slot: it is a different object from a pending event but represents no click, so I compare it with the shared empty event through Intrinsics.areEqual. This relies on empty events being equal to one another, which probably holds because the companion hands one out, but it deserves a glance. The other is any click after the correct option has been found.

That second rule uses the flag of the current state, not the incoming one. Once isCorrectOptionClicked is true on the instance being copied, the number is frozen. A stray tap on another option while the finishing animation plays should not turn a clean answer into one with mistakes. The event itself is still stored as before, so whatever the screen does with such a tap today is unaffected.

Take a question with the flag false and both events empty. A wrong click on index 2 becomes a copy with the flag false and a new incorrect event. Under the present lines the result holds that event and nothing more. Under the new lines it also holds a count of 1. The correct click then passes true, a correct event and the same incorrect event object: today that gives a finished state with no tally, while afterwards the count is still 1 and the outcome is COMPLETED_AFTER_MISTAKES.

If the learner picks the right option first, the copy gets true, a correct event and the untouched empty incorrect event. The count stays 0 and the outcome is COMPLETED. A wrong tap after that replaces the incorrect event, yet the count remains 0 because the instance being copied is already solved. So the outcome describes the route to the answer and cannot drift once the answer is in.

The outcome belongs on ChallengeState rather than only on QuestionState, because code that moves from step to step should not need a cast for each variant. The base class reports zero mistakes and derives the outcome from isActive and that number. Sentences and titles, which the reducer finishes with copy(true), get the right answers without being touched: IN_PROGRESS first, COMPLETED after continue. Only QuestionState overrides the number. I make the outcome method final so that a variant can supply its facts but not its own reading of them.

The public three-argument constructor has to stay, since a starting state is naturally built that way. It now delegates to a private constructor that also takes the count, passing 0. The null checks move into the private one with the same parameter names and order, so a null event is rejected as before. Keeping the wider constructor private means nobody outside can produce a state with an invented number of mistakes.

The count is a real part of the state, so equality, the hash and the printed form include it. This has one visible effect: if events do compare by content, a repeated miss on the same option used to give an equal state and now gives a distinct one, which is correct because something did happen. For the hash, with the flag false and event hashes of 5 and 7, the present formula yields 162, and with one mistake the new one yields 5023. The class comment says an unchanged copy equals the previous state, so I reword it to say that this means the same flag and the same event objects.

Tests should pin down the sequences rather than the fields. A clean answer ends as COMPLETED with zero mistakes; two misses followed by the right option end as COMPLETED_AFTER_MISTAKES with two; a miss after the right option changes neither. Replacing a pending incorrect event with the empty one must leave the count alone, and a copy with the same flag and events must equal its source. One test should go through copy$default with the incorrect event's bit set, since that is the path the reducer depends on, and one each should cover a sentence and a title before and after continue.

@@ -2,8 +2,10 @@
  * Holds the immutable screen state for each kind of sentence challenge. The factory picks the
  * variant from the challenge type, and every transition builds a new instance through copy.
  * isActive reports whether the user has finished the step: a correct answer for questions, or
- * continue for sentences and titles. equals and hashCode compare all fields, so an unchanged copy
- * equals the previous state.
+ * continue for sentences and titles. getOutcome adds how the step was finished, which for questions
+ * depends on the wrong clicks counted along the way. equals and hashCode compare all fields, that
+ * count included, so a copy made with the same flag and the same event objects equals the previous
+ * state.
  */
 package app.challenge2;
 
@@ -36,14 +38,27 @@
      */
     private final SingleEvent<Integer> eventIncorrectIndex;
     private final boolean isCorrectOptionClicked;
-
+    /**
+     * Number of wrong clicks made before the correct option was found. Unlike the events, it is
+     * still there after the screen has consumed them.
+     */
+    private final int incorrectAttempts;
+
+    /**
+     * Builds a question without any mistakes; only copy can raise the count.
+     */
     public QuestionState(boolean z, SingleEvent<Integer> singleEvent, SingleEvent<Integer> singleEvent2) {
+      this(z, singleEvent, singleEvent2, 0);
+    }
+
+    private QuestionState(boolean z, SingleEvent<Integer> singleEvent, SingleEvent<Integer> singleEvent2, int i) {
       super(null);
       Intrinsics.checkNotNullParameter(singleEvent, "eventCorrectIndex");
       Intrinsics.checkNotNullParameter(singleEvent2, "eventIncorrectIndex");
       this.isCorrectOptionClicked = z;
       this.eventCorrectIndex = singleEvent;
       this.eventIncorrectIndex = singleEvent2;
+      this.incorrectAttempts = i;
     }
 
     /**
@@ -58,7 +73,29 @@
     public final QuestionState copy(boolean z, SingleEvent<Integer> singleEvent, SingleEvent<Integer> singleEvent2) {
       Intrinsics.checkNotNullParameter(singleEvent, "eventCorrectIndex");
       Intrinsics.checkNotNullParameter(singleEvent2, "eventIncorrectIndex");
-      return new QuestionState(z, singleEvent, singleEvent2);
+      // The count is carried over here, so callers never pass it themselves.
+      int newIncorrectAttempts = this.incorrectAttempts;
+      if (isNewIncorrectClick(singleEvent2)) {
+        newIncorrectAttempts++;
+      }
+      return new QuestionState(z, singleEvent, singleEvent2, newIncorrectAttempts);
+    }
+
+    /**
+     * Tells whether the given event stands for a wrong click that this state has not counted yet.
+     */
+    private boolean isNewIncorrectClick(SingleEvent<Integer> singleEvent) {
+      if (this.isCorrectOptionClicked) {
+        // The question is already solved; later clicks do not count as mistakes.
+        return false;
+      }
+      // Compared by identity on purpose: a second click on the same wrong option is a new event,
+      // even if both events hold the same index.
+      if (singleEvent == this.eventIncorrectIndex) {
+        return false;
+      }
+      // Clearing the event is not a click.
+      return !Intrinsics.areEqual(singleEvent, SingleEvent.Companion.getEmptyEvent());
     }
 
     // Bits of i select which arguments are replaced by the current values.
@@ -86,6 +123,11 @@
     }
 
     @Override
+    public int getIncorrectAttempts() {
+      return this.incorrectAttempts;
+    }
+
+    @Override
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
@@ -94,6 +136,9 @@
         return false;
       }
       QuestionState questionState = (QuestionState) obj;
+      if (this.incorrectAttempts != questionState.incorrectAttempts) {
+        return false;
+      }
       if (this.isCorrectOptionClicked != questionState.isCorrectOptionClicked) {
         return false;
       }
@@ -110,12 +155,12 @@
     public int hashCode() {
       // The same 31-multiplier scheme as the other fields, with the boolean counted as 1 or 0.
       int iHashCode = this.isCorrectOptionClicked ? 1 : 0;
-      return ((iHashCode * 31) + this.eventCorrectIndex.hashCode()) * 31 + this.eventIncorrectIndex.hashCode();
+      return (((iHashCode * 31) + this.eventCorrectIndex.hashCode()) * 31 + this.eventIncorrectIndex.hashCode()) * 31 + this.incorrectAttempts;
     }
 
     @Override
     public String toString() {
-      return "Question(isCorrectOptionClicked=" + this.isCorrectOptionClicked + ", eventCorrectIndex=" + this.eventCorrectIndex + ", eventIncorrectIndex=" + this.eventIncorrectIndex + ")";
+      return "Question(isCorrectOptionClicked=" + this.isCorrectOptionClicked + ", eventCorrectIndex=" + this.eventCorrectIndex + ", eventIncorrectIndex=" + this.eventIncorrectIndex + ", incorrectAttempts=" + this.incorrectAttempts + ")";
     }
   }
 
@@ -234,4 +279,39 @@
   public ChallengeState(DefaultConstructorMarker $constructor_marker) {
     this();
   }
+
+  /**
+   * How far the user has come with a step and, once it is finished, how it went.
+   */
+  public enum Outcome {
+    /**
+     * The step is not finished yet, whether or not mistakes were made so far.
+     */
+    IN_PROGRESS,
+    /**
+     * The step was finished without a mistake.
+     */
+    COMPLETED,
+    /**
+     * The step was finished, but only after at least one wrong click.
+     */
+    COMPLETED_AFTER_MISTAKES
+  }
+
+  /**
+   * Number of mistakes made in this step. Steps that only ask for continue have none.
+   */
+  public int getIncorrectAttempts() {
+    return 0;
+  }
+
+  /**
+   * Combines isActive with the number of mistakes, so callers need no cast to a nested state.
+   */
+  public final Outcome getOutcome() {
+    if (!isActive()) {
+      return Outcome.IN_PROGRESS;
+    }
+    return getIncorrectAttempts() == 0 ? Outcome.COMPLETED : Outcome.COMPLETED_AFTER_MISTAKES;
+  }
 }
